A member who is missing a legal residency and also has updated terms of use to accept is only asked for the residency after entering a valid two-factor code. Once that step succeeds, login continues and the terms are never presented. Such a member should go through both screens, residency first and then the terms, before login continues. Members who need only one screen, or neither, should notice no difference.

After a successful validation, onTwoFactorAuthenticationValidationSuccessful picks exactly one follow-up. If isMissingLegalResidency is true it starts ChangeLocationActivity with request code 102, and outstandingDisclaimer is only looked at in the else branch. When ChangeLocationActivity returns RESULT_OK, onActivityResult treats 102 and 103 alike and calls requestAccountInfo. At that point nothing remembers that a disclaimer was outstanding, so the terms are skipped for this login.

The missing piece is one bit of information that has to last from the validation callback until the residency result arrives. A boolean property would be the obvious carrier, but the activity can be recreated while ChangeLocationActivity is in front, so the property would also need saving and restoring. The request code already makes that trip: the system hands it back with the result, even to a recreated instance. I therefore use a separate code, 104, for a residency change that must be followed by the terms, and keep 102 for a residency change alone. A plain number matches how 102 and 103 are written here, and the comment in onActivityResult explains all three. BaseApplicationFragmentActivity also receives every result through super.onActivityResult, so it still has to be checked that it gives 104 no meaning of its own.

Take a member with isMissingLegalResidency true and a non-null outstandingDisclaimer. Today ChangeLocationActivity starts with 102, and RESULT_OK leads directly to requestAccountInfo. With the new lines it starts with 104, RESULT_OK opens UpdatedTermsOfUseActivity with 103, and only a RESULT_OK from that screen requests account info. If the same member has a null outstandingDisclaimer, the code stays 102 and the path is what it is today. A member with only the disclaimer still goes straight to the terms with 103.

Cancelling needs no new rule. Any result other than RESULT_OK sends the "kill" broadcast for 102 and 103, and 104 joins the same condition, so backing out of the residency screen never opens the terms. Backing out of the terms afterwards arrives as 103 and also ends in the broadcast. The terms screen now has two starting points, so I put its launch in a small private method, which keeps its request code in one place. The comments that describe residency as replacing the terms, and the file header that lists only 102 and 103, have to be corrected too.

Tests should pin down the combined case first: a validation success with both conditions starts ChangeLocationActivity, RESULT_OK for 104 starts UpdatedTermsOfUseActivity without requesting account info yet, and RESULT_OK for 103 then adds the account info responder. A cancelled result for 104 should send the broadcast and start nothing. It is also worth asserting that a residency change without a disclaimer still uses 102 and goes on to account info, since that path must not change.

@@ -4,7 +4,8 @@
  * in the content view. That fragment calls back into validateVerificationCode or
  * resendVerificationCode, and each of these adds a headless responder fragment that makes the
  * request and reports back through the listener methods here. A successful validation stores the
- * trust-device token, may first show the residency or terms screen (request codes 102 and 103),
+ * trust-device token, may first show the residency screen, the terms screen or both in turn
+ * (request codes 102 to 104),
  * and then fetches account info. When account info arrives, the login is tracked and the
  * permission checks run in turn before AfterLoginActivity replaces this screen.
  */
@@ -199,15 +200,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 and 103 are the request codes used for ChangeLocationActivity and
-        // UpdatedTermsOfUseActivity in onTwoFactorAuthenticationValidationSuccessful. RESULT_OK
-        // continues to account info. Any other result, such as RESULT_CANCELED, sends a broadcast
-        // with action "kill" and the login goes no further.
+        // 102 and 104 are the request codes used for ChangeLocationActivity, and 103 is the one
+        // used for UpdatedTermsOfUseActivity. 104 means that the terms are still outstanding, so
+        // RESULT_OK opens them next; for 102 and 103 it continues to account info. Any other
+        // result, such as RESULT_CANCELED, sends a broadcast with action "kill" and the login goes
+        // no further.
         if (requestCode == 102 ||
-            requestCode == 103
+            requestCode == 103 ||
+            requestCode == 104
         ) {
             if (resultCode == Activity.RESULT_OK) {
-                requestAccountInfo()
+                if (requestCode == 104) {
+                    showUpdatedTermsOfUse()
+                } else {
+                    requestAccountInfo()
+                }
             } else {
                 sendBroadcast(Intent("kill"))
             }
@@ -310,9 +317,9 @@
 
     /**
      * The trust token is saved first, even when it is null, whatever screen comes next. Missing
-     * residency takes priority over an outstanding disclaimer. For example, with both set, only
-     * ChangeLocationActivity starts, and a RESULT_OK from it goes straight to account info without
-     * showing the terms.
+     * residency is handled before an outstanding disclaimer. With both set, ChangeLocationActivity
+     * starts with request code 104, and a RESULT_OK from it makes onActivityResult show the terms
+     * before account info is requested.
      */
     override fun onTwoFactorAuthenticationValidationSuccessful(authentication: Authentication) {
         LogUtil.d(LOG_TAG, "two-factor authentication validation successful")
@@ -322,22 +329,33 @@
 
         storeTwoFactorTrustDeviceToken(twoFactorTrustDeviceToken)
 
+        val hasOutstandingDisclaimer = authentication?.outstandingDisclaimer != null
         if (isMissingLegalResidency) {
+            // The request code carries the outstanding terms to onActivityResult, so they are not
+            // lost if this activity is recreated in the meantime.
             startActivityForResult(
                 Intent(
                     this,
                     ChangeLocationActivity::class.java
-                ), 102
+                ), if (hasOutstandingDisclaimer) 104 else 102
             )
-        } else if (authentication?.outstandingDisclaimer != null) {
-            startActivityForResult(
-                UpdatedTermsOfUseActivity.makeIntent(
-                    this
-                ), 103
-            )
+        } else if (hasOutstandingDisclaimer) {
+            showUpdatedTermsOfUse()
         } else {
             requestAccountInfo()
         }
+    }
+
+    /**
+     * Shows the updated terms of use. The answer arrives in onActivityResult under request code
+     * 103.
+     */
+    private fun showUpdatedTermsOfUse() {
+        startActivityForResult(
+            UpdatedTermsOfUseActivity.makeIntent(
+                this
+            ), 103
+        )
     }
 
     /**
